The coin detail screen forgets which month the user chose. When its view is built again, or the fragment is recreated after a rotation, it goes back to the current month and the user has to pick again. When only the view is rebuilt, rows and paging left from the earlier month can also end up under the new label.

Keep the confirmed month in both cases, with matching label, date picker and rows, loading from the first page. Users who have never confirmed another month should still open on the current month.

The place where the month gets lost is initView. It takes a fresh Date, formats it once as yyyy-MM for tv_date_pick and once as yyyyMM for date, and then calls loadData. It does this on every run and never looks at savedInstanceState or at what date held before. A month confirmed in the dialog therefore lasts only until initView runs again.

That can happen in two ways. The same fragment instance can have its view destroyed and built again, in which case its fields survive but initView overwrites date. Or the system can destroy the fragment and create a new instance from saved state, in which case the fields start over and only the Bundle carries anything across. A complete fix has to cover both, because a plain field helps only in the first case and a Bundle is needed for the second.

The first case does more harm than losing the choice. initView replaces date, but it does not reset pageNum, and it does not empty adapter, which belongs to the fragment rather than to the view. The confirm handler in the dialog does both before it calls loadData, and its comment explains why: page 1 with an emptied adapter makes the next reply count as a first page. initView starts a load for a possibly different month without that preparation.

Suppose it is March 2024, the user confirms 2023 and 11, and pageNum has reached 3 while they scroll. If the view is then rebuilt, the present lines set date to "202403" and the label to "2024-03", but pageNum is still 3 and the adapter still holds the November rows. The next request asks for the third page of March, and any rows it returns are appended below those of November. With the new lines, date is "202311", the label reads "2023-11", pageNum is 1 and the adapter is emptied before the request goes out.

I want a single path for displaying a month, so showMonth sets date, writes the label, resets pageNum, sets loading_layout to 0, empties the adapter and calls loadData. Both the confirm handler and initView go through it. The alternative is to copy the reset lines into initView, but then the two places could drift apart again, and that kind of difference is what causes the mixed rows today.

The confirmed month goes into its own nullable field, pickedMonth, instead of reusing date. date always has a value once initView has run, even if the user has chosen nothing. If I saved date itself, a user who merely opened the screen in March and came back in April would be held on March, although today they get the current month. With pickedMonth null, initView falls back to currentMonth, so the default still follows the calendar.

One consequence is that confirming the month already on display does not count as a pick. The handler returns early when date equals the text from the wheels, and I leave that check where it is, because it also avoids a pointless reload. A user who confirms the current month without having picked another one first therefore stays on the default. If they have moved to another month and then return to the current one, the handler runs to the end and the current month is remembered like any other.

For recreation, onSaveInstanceState writes pickedMonth to the Bundle and onCreate reads it back. I read it in onCreate rather than in initView because a fragment in a pager can probably be created, and asked to save its state again, without its view being built in between. If the value were read only in initView, that second save would write null and the pick would be gone. When there is no saved Bundle, or the stored value is null, pickedMonth stays null and the current month is shown.

The program's pager adapter can pick up an existing BaikeCoinDetailFragment as well as create one with the empty constructor. So the constructor has to stay without parameters, and the month has to travel with the instance instead of being handed in from outside. Nothing about how the fragment is created changes.

The dialog needs care, because its wheel positions are held separately from date. At present, building the dialog sets yearIndex to the last year and monthIndex to the calendar's month, and these are replaced only when a pick is confirmed. In a recreated fragment the dialog is built anew. If November 2023 were restored in March 2024, the label would say "2023-11" while the wheels opened on indexes 24 and 2, which is 2024 and "03". If I restored date and left the indexes alone, the picker would contradict the label.

Restoring the two indexes as well would work, but that means three values that must agree. date already contains the year and the month, so onClick can work out the positions each time the dialog opens. For "202311" the year index is 2023 minus FIRST_YEAR, which is 23, and the month index is 11 minus 1, which is 10. The fields yearIndex and monthIndex then have no purpose and can go. A cancelled pick is still undone at the next opening, because date does not change unless the user confirms.

The year index needs a bound. The year list is filled once, when the dialog is built, so an instance that lives past New Year can show a year the list does not have yet. With a list ending in 2023, "202401" gives index 24, while the last entry is 23, so onClick limits the index to that last entry. The wheel then shows 2023 next to the label "2024-01" until the dialog is built again. I accept that, because refilling the list on each opening is a separate matter from keeping the user's choice.

The format of the month does not change. currentMonth uses the same yyyyMM pattern and default locale as initView does now, and the wheels still produce a four-digit year followed by a two-digit month. The label can therefore be made by splitting date after its fourth character, so "202403" becomes "2024-03", the same text the separate yyyy-MM formatter gives for that day. After a recreation the rows are fetched again from page 1. I do not put them in the Bundle, since the list can grow with every page and the server already has it.

A test should confirm 2023 and 11, rebuild the view of the same instance, and check that the label is "2023-11", that the request carries 202311 with page 1, and that no old rows remain. A second test should pass the saved Bundle to a new instance, expect the same label and request, and find the wheels at 23 and 10 when the dialog opens. A third should save without any pick and check that the month of the day is shown. It is also worth saving a recreated instance again before its view exists, to pin down the reason for reading the value in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin income and spending records for one chosen month, as a paged list.
- * initView sets the current month and makes the first request. loadData builds a signed GET URL
+ * initView shows the month the user last confirmed, or the current month when there is none, and
+ * makes the first request. The confirmed month is kept when the view is rebuilt, and it goes
+ * through the saved instance state when the fragment is recreated. loadData builds a signed GET URL
  * from userIden, date and pageNum, and Volley passes the reply to handleResponse or
  * onErrorResponse, which append rows, update the load-more footer or switch loading_layout.
  * Confirming a different month in the dialog resets pageNum and the list, then loads again. Every
@@ -45,8 +47,9 @@
 class BaikeCoinDetailFragment : BaseFragment(), View.OnClickListener, Response.ErrorListener, Response.Listener<String>, BaseQuickAdapter.RequestLoadMoreListener, LoadingLayout.RetryListener {
 
     /**
-     * Built on first access. Building it also assigns wheelYear, wheelMonth and the saved indexes,
-     * so those lateinit wheels must not be read before this property is touched.
+     * Built on first access. Building it also assigns wheelYear and wheelMonth, so those lateinit
+     * wheels must not be read before this property is touched. Their positions are not set here;
+     * onClick takes them from date on every opening.
      */
     private val datePickDialog: Dialog by lazy {
         Dialog(activity!!, R.style.CustomProgressDialog).apply {
@@ -58,20 +61,14 @@
 
             wheelYear = findViewById(R.id.wheel_year)
             val cal = Calendar.getInstance()
-            // Years run from 2000 to the current year, so the last index, selected by default, is
-            // always the current year.
-            wheelYear.setEntries((2000..cal.get(Calendar.YEAR)).map { it.toString() })
-            yearIndex = wheelYear.itemSize - 1
-            wheelYear.currentIndex = yearIndex
+            // Years run from FIRST_YEAR to the current year, so the index of a year is its distance
+            // from FIRST_YEAR.
+            wheelYear.setEntries((FIRST_YEAR..cal.get(Calendar.YEAR)).map { it.toString() })
 
             wheelMonth = findViewById(R.id.wheel_month)
             // Months are padded to two digits, so year plus month gives the same yyyyMM text that
-            // initView stores in date; for example, 3 becomes "03".
+            // currentMonth returns; for example, 3 becomes "03".
             wheelMonth.setEntries((1..12).map { if (it < 10) "0$it" else it.toString() })
-            // Calendar.MONTH counts from 0, which matches the list index: in March it is 2, which
-            // selects "03".
-            monthIndex = cal.get(Calendar.MONTH)
-            wheelMonth.currentIndex = monthIndex
 
             tv_ok.setOnClickListener {
                 dismiss()
@@ -83,17 +80,8 @@
                     return@setOnClickListener
                 }
 
-                yearIndex = wheelYear.currentIndex
-                monthIndex = wheelMonth.currentIndex
-                date = d
-                this@BaikeCoinDetailFragment.tv_date_pick.text = "$year-$month"
-
-                // Starting at page 1 with an emptied adapter makes handleResponse treat the next
-                // reply as a first page, so it sets loading_layout instead of the footer.
-                pageNum = 1
-                this@BaikeCoinDetailFragment.loading_layout.state = 0
-                adapter.setNewData(null)
-                loadData()
+                pickedMonth = d
+                showMonth(d)
             }
 
             tv_cancel.setOnClickListener { dismiss() }
@@ -104,11 +92,14 @@
     private lateinit var wheelMonth: Wheel3DView
 
     /**
-     * Wheel positions of the last confirmed month, put back each time the dialog opens.
-     */
-    private var yearIndex = 0
-    private var monthIndex = 0
+     * Month on display, as yyyyMM. Only showMonth assigns it.
+     */
     private lateinit var date: String
+    /**
+     * Month the user last confirmed in the dialog, as yyyyMM, or null while there is none. It is
+     * kept apart from date so that a screen without a pick still follows the current month.
+     */
+    private var pickedMonth: String? = null
 
     private var userIden = AppInitProvider.userIdentity
 
@@ -129,27 +120,65 @@
         return R.layout.fragment_baike_coin_detail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that an instance whose state is saved again before its
+        // view is built does not lose the pick.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val now = Date()
-        tv_date_pick.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
         fl_date_pick.setOnClickListener(this)
-        date = SimpleDateFormat("yyyyMM", Locale.getDefault()).format(now)
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
         adapter.setOnLoadMoreListener(this, recycler_view)
 
         loading_layout.setOnRetryListener(this)
+        showMonth(pickedMonth ?: currentMonth())
+    }
+
+    /**
+     * Today's month as yyyyMM, the form that date uses.
+     */
+    private fun currentMonth(): String {
+        return SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Puts the given yyyyMM month on display and loads it from the first page.
+     */
+    private fun showMonth(month: String) {
+        date = month
+        tv_date_pick.text = "${month.substring(0, 4)}-${month.substring(4)}"
+
+        // Starting at page 1 with an emptied adapter makes handleResponse treat the next reply as a
+        // first page, so it sets loading_layout instead of the footer. The adapter outlives the
+        // view, so a rebuilt view needs this as much as a new pick does.
+        pageNum = 1
         loading_layout.state = 0
+        adapter.setNewData(null)
         loadData()
     }
 
     override fun onClick(v: View?) {
         datePickDialog.show()
         // show() comes first because it forces the lazy dialog to build and assign the wheels.
-        // Resetting the indexes then drops any scrolling left over from a cancelled pick.
-        wheelYear.currentIndex = yearIndex
-        wheelMonth.currentIndex = monthIndex
+        // Taking the positions from date then drops any scrolling left over from a cancelled pick,
+        // and also fits a month that was restored and not picked in this dialog.
+        val yearIndex = date.substring(0, 4).toInt() - FIRST_YEAR
+        // The year list is filled only when the dialog is built, so a later year falls back to the
+        // last entry.
+        wheelYear.currentIndex = yearIndex.coerceAtLeast(0).coerceAtMost(wheelYear.itemSize - 1)
+        // Months count from 1 and the list from 0, so "03" is at index 2.
+        wheelMonth.currentIndex = date.substring(4).toInt() - 1
     }
 
     private fun loadData() {
@@ -252,5 +281,15 @@
         requestQueue.cancelAll(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of pickedMonth.
+         */
+        private const val KEY_PICKED_MONTH = "picked_month"
+
+        /**
+         * First year offered by the date dialog.
+         */
+        private const val FIRST_YEAR = 2000
+    }
 }
